The step-three screen with the difficulty and cover bars does not hold together at its edges. When it first opens, both bars sit at progress 0 while their labels read "0.01" and "1%", and the labels are never moved to the thumb until the user drags. When the fragment is recreated, for example on rotation, both choices fall back to the lowest values. The screen should open with each bar, its label text and its label position in agreement, and it should keep the user's two choices across recreation. What getProgressTexts returns must stay the same.

Today onCreateView inflates the layout and looks up both bars. It gives each a max of 99 and attaches a listener. Only at the very end does it look up the two labels and set their texts to "0.01" and "1%". Nothing in the method calls setProgress, so each bar starts at whatever progress the layout gives it. That is probably the default of 0. The floor in the listeners, which pushes progress 0 up to 1, only runs when a progress change comes in. So the first frame shows a thumb at the far left, a label reading 0.01, and the label sitting wherever the layout put it.

Label placement has a second gap. The offset formula reads label.getWidth() and seekBar.getWidth(). Both are 0 until the first layout pass has run. Any placement done during onCreateView would therefore land at just the 15.5 dp constant. The listeners also only change params.leftMargin on the existing layout params object. Nothing in them asks for a new layout, so the margin takes effect whenever something else happens to relayout the label.

Recreation is the third gap. The fragment stores nothing in a Bundle. Both bars are looked up under the same id, R.id.seek_bar, each inside its own container. Android's own view-state saving keys on view ids, so the two bars would probably overwrite each other's saved progress. One bar's value would then be restored into both, or the restore would run after onCreateView and undo anything set there. Either way the user's two choices are not reliably kept, and the labels would not match.

I want the fragment to own its state. onSaveInstanceState stores both progress values under two keys. onCreateView reads them back from savedInstanceState, clamps them into 1..99, and applies them. I turn off saving on both bars with setSaveEnabled(false) so that the shared-id restore cannot overwrite what the fragment sets. The fragment could instead give the bars distinct ids, but those ids come from the layout. Changing the layout files is outside what this class controls, and the shared container layout is probably reused for both bars on purpose.

To make the start state consistent, the labels have to exist before anything can fire a listener. I move both label lookups ahead of the listener setup. This also removes the ordering hazard that the file header comment warns about: the listeners would hit null fields if a progress change arrived early. After both listeners are in place, I call setProgress with the restored or minimum value.

setProgress only calls the listener when the value actually changes. A restored value that happens to equal the bar's current progress would therefore leave the label text stale. So I also set each label's text directly from the same value. Then I post a Runnable on rootView that places both labels again from the bars' current progress. A posted Runnable runs after the pending layout pass, so the widths are real by then. The Runnable returns early if getActivity() is null, because the placement converts 15.5 dp through the activity. Placing the labels from a layout listener would also work, but it would need to be removed again. A single post is enough here because later moves come from the listeners.

The placement arithmetic is now written twice, once per listener, with only the label differing. Both copies will now be joined by a third use in the Runnable. I pull it into one private method that takes the bar, the label and the progress. It keeps the formula exactly as it is: the outer int cast, the inner int casts, the half of the label share, and lm2 added in front. It replaces the literal 99d with the max constant, and dividing a double by that int gives the same double result. The method also calls setLayoutParams with the updated params, so a new margin triggers a layout instead of waiting for one. I move the worked example comment onto that method so it stays next to the formula it describes. The label texts move into two small formatters. The difficulty one keeps DecimalFormat("0.00") applied to progress*0.01f, and the cover one keeps progress+"%". The start state and the listeners then produce identical strings.

Here are two examples. Take a fresh open with no saved state. Today the bar is at 0 and the label reads "0.01" without having been placed. Under the new lines, setProgress(1) moves the bar from 0 to 1. That fires the listener, which sets "0.01" and places the label using zero widths. After layout, the posted pass places it again. With a bar width of 990 and a label width of 60, that gives 1*990/99 = 10. The label share is 60*1/99 ≈ 0.6, truncated to 0, so the offset is 10 px plus the 15.5 dp.

Now take a recreation after the user chose 37 for difficulty and 80 for cover. Today the screen comes back showing "0.01" and "1%", whatever the bars themselves end up restored to. Under the new lines, the Bundle gives back 37 and 80, which already lie within 1..99. The bars are set to them, the labels read "0.37" and "80%", and they are placed at the thumbs once layout has run. A stored value outside the range, such as 0 or 150, is clamped to 1 or 99. The bar floor can therefore never be bypassed by saved data.

onSaveInstanceState can in principle be called when the view has not been created. I only store values when both bar fields are set. With nothing stored, getInt falls back to the minimum. getProgressTexts keeps its signature and still returns the label strings as shown, with "%" on cover. The activity that creates the fragment with new SeekListFragment() needs nothing new. The setMax calls still give 99, now through the constant. The file header comment describes the old lookup order, so I rewrite it to describe the new start-up order.

A test should pin down several things. A freshly created view should have both bars at progress 1, with labels "0.01" and "1%". A Bundle holding 37 and 80 should come back as bars at 37 and 80 with labels "0.37" and "80%". Out-of-range saved values of 0 and 150 should give 1 and 99. Save followed by recreate should round-trip both values independently, which is the case the shared id breaks today. With fixed widths of 990 and 60 and progress 33, the placement should still compute a 320 px offset before the dp constant is added.

@@ -1,9 +1,10 @@
 /*
  * Sets up a step screen with two seek bars, one for difficulty shown as 0.01 to 0.99 and one for
  * cover shown as 1% to 99%, each with a text label that slides along its bar to follow the thumb.
- * onCreateView attaches both listeners before it looks up the two labels, so the listeners rely on
- * those label fields being set by the time any progress change arrives. getProgressTexts reads the
- * two label strings back, so it only works after onCreateView has run.
+ * onCreateView looks up both labels before it attaches the listeners, starts each bar at the
+ * lowest allowed progress or at the progress saved before the fragment was recreated, and places
+ * both labels again once the bars have been laid out and have a real width. getProgressTexts reads
+ * the two label strings back, so it only works after onCreateView has run.
  */
 package com.alrilio.wln.aat.fragment;
 
@@ -27,9 +28,25 @@
     SeekBar diffSeekBar;
     SeekBar coverSeekBar;
 
+    private static final String KEY_DIFF_PROGRESS = "seek_list_diff_progress";
+    private static final String KEY_COVER_PROGRESS = "seek_list_cover_progress";
+    // Both bars use max 99, and progress 0 is pushed back up to 1.
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 99;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are only set once onCreateView has run, so nothing is stored before that.
+        if (diffSeekBar != null && coverSeekBar != null) {
+            outState.putInt(KEY_DIFF_PROGRESS, diffSeekBar.getProgress());
+            outState.putInt(KEY_COVER_PROGRESS, coverSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -46,27 +63,21 @@
         ((TextView)diffView.findViewById(R.id.seek_max)).setText("0.99[难]");
         // Both bars use max 99 with the labels reading 0.01 and 0.99, so the shown value is
         // progress/100, e.g. progress 37 shows "0.37".
+        diffProgressText = (TextView)diffView.findViewById(R.id.seek_progress);
         diffSeekBar = (SeekBar) diffView.findViewById(R.id.seek_bar);
-        diffSeekBar.setMax(99);
+        diffSeekBar.setMax(MAX_PROGRESS);
+        // Both bars sit under the same id inside their own containers, so their own saved state
+        // would be restored into each other; this fragment saves their progress instead.
+        diffSeekBar.setSaveEnabled(false);
         diffSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is pushed back up to 1 so the lowest value stays 0.01; setProgress
                 // calls this listener again with 1, and that second call places the label, so this
                 // pass returns early.
-                if (progress < 1) { seekBar.setProgress(1); return; }
-                    DecimalFormat df = new DecimalFormat("0.00");
-                double width =diffProgressText.getWidth();
-                double seekBarWidth = seekBar.getWidth();
-                // The offset is the thumb's share of the bar width minus half of the same share of
-                // the label width. With bar width 990, label width 60 and progress 33: 33*990/99 =
-                // 330, 60*33/99 = 20, half of that is 10, so the offset is 320 px.
-                int leftMargin = (int) ((int) (progress*seekBarWidth/99d)-(int)(width*progress/99d)*0.5);
-                // A fixed 15.5 dp, converted to pixels, is added in front of the computed offset.
-                int lm2 = DensityUtil.dip2px(SeekListFragment.this.getActivity(),15.5f);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)diffProgressText.getLayoutParams();
-                params.leftMargin = lm2+leftMargin;
-                diffProgressText.setText(df.format(progress*0.01f));
+                if (progress < MIN_PROGRESS) { seekBar.setProgress(MIN_PROGRESS); return; }
+                diffProgressText.setText(formatDiff(progress));
+                placeLabel(seekBar, diffProgressText, progress);
             }
 
             @Override
@@ -81,21 +92,18 @@
         });
         ((TextView)coverView.findViewById(R.id.seek_mini)).setText("1%[低]");
         ((TextView)coverView.findViewById(R.id.seek_max)).setText("99%[高]");
+        coverProgressText = (TextView)coverView.findViewById(R.id.seek_progress);
         coverSeekBar = (SeekBar) coverView.findViewById(R.id.seek_bar);
-        coverSeekBar.setMax(99);
+        coverSeekBar.setMax(MAX_PROGRESS);
+        coverSeekBar.setSaveEnabled(false);
         coverSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same floor as the difficulty bar: progress 0 becomes 1, so the label never reads
                 // 0%.
-                if (progress < 1) { seekBar.setProgress(1); return; }
-                int lm2 = DensityUtil.dip2px(SeekListFragment.this.getActivity(),15.5f);
-                coverProgressText.setText(progress+"%");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverProgressText.getLayoutParams();
-                double width = coverProgressText.getWidth();
-                double seekBarWidth = seekBar.getWidth();
-                int leftMargin = (int) ((int) (progress*seekBarWidth/99d)-(int)(width*progress/99d)*0.5);
-                params.leftMargin = lm2+leftMargin;
+                if (progress < MIN_PROGRESS) { seekBar.setProgress(MIN_PROGRESS); return; }
+                coverProgressText.setText(formatCover(progress));
+                placeLabel(seekBar, coverProgressText, progress);
             }
 
             @Override
@@ -108,12 +116,31 @@
 
             }
         });
-        // The labels are looked up only after the listeners are set; their starting texts match
-        // the lowest allowed progress of 1.
-        diffProgressText = (TextView)diffView.findViewById(R.id.seek_progress);
-        diffProgressText.setText("0.01");
-        coverProgressText = (TextView)coverView.findViewById(R.id.seek_progress);
-        coverProgressText.setText("1%");
+        // Each bar starts at the progress saved before the fragment was recreated, or at the
+        // lowest allowed progress of 1. setProgress only calls the listener when the value
+        // changes, so the label texts are set here as well.
+        int diffProgress = MIN_PROGRESS;
+        int coverProgress = MIN_PROGRESS;
+        if (savedInstanceState != null) {
+            diffProgress = clampProgress(savedInstanceState.getInt(KEY_DIFF_PROGRESS, MIN_PROGRESS));
+            coverProgress = clampProgress(savedInstanceState.getInt(KEY_COVER_PROGRESS, MIN_PROGRESS));
+        }
+        diffSeekBar.setProgress(diffProgress);
+        diffProgressText.setText(formatDiff(diffProgress));
+        coverSeekBar.setProgress(coverProgress);
+        coverProgressText.setText(formatCover(coverProgress));
+        // The bars and labels have no width until the first layout pass, so both labels are
+        // placed once more after it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                placeLabel(diffSeekBar, diffProgressText, diffSeekBar.getProgress());
+                placeLabel(coverSeekBar, coverProgressText, coverSeekBar.getProgress());
+            }
+        });
         return rootView;
     }
     /**
@@ -122,4 +149,33 @@
     public String[] getProgressTexts(){
         return new String[]{diffProgressText.getText().toString(),coverProgressText.getText().toString()};
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static String formatDiff(int progress) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(progress*0.01f);
+    }
+
+    private static String formatCover(int progress) {
+        return progress+"%";
+    }
+
+    /**
+     * Slides a label along its bar to follow the thumb. The offset is the thumb's share of the bar
+     * width minus half of the same share of the label width. With bar width 990, label width 60
+     * and progress 33: 33*990/99 = 330, 60*33/99 = 20, half of that is 10, so the offset is 320 px.
+     * A fixed 15.5 dp, converted to pixels, is added in front of the computed offset.
+     */
+    private void placeLabel(SeekBar seekBar, TextView label, int progress) {
+        double width = label.getWidth();
+        double seekBarWidth = seekBar.getWidth();
+        int leftMargin = (int) ((int) (progress*seekBarWidth/MAX_PROGRESS)-(int)(width*progress/MAX_PROGRESS)*0.5);
+        int lm2 = DensityUtil.dip2px(getActivity(),15.5f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = lm2+leftMargin;
+        label.setLayoutParams(params);
+    }
 }
